The toolbar handling for the change-user and nickname screens repeats the same three toolbar calls in each branch, and tearing either screen down goes through two separate checks that do the same thing. The nickname response callback also dismisses the loading dialog in both branches and builds a string it never uses. Tidy both spots so each screen's differences stand out, without changing any behaviour.

When a sub-screen's view is created, `onFragmentViewCreated` configures the toolbar. For `ChangeUserFragment` it hides the left button, hides the right button and sets the change-user title. For `NicknameFragment` it shows the left button, hides the right button, sets the nickname title and replaces the left click listener. Apart from the nickname listener, the two branches differ only in the title resource and whether the back arrow shows. Everything else is copied. `onFragmentDestroyView` then has two `if` blocks, one per fragment type, and each does nothing but call `setupToolbar()`. Anyone adding another sub-screen would have to copy all of this again.

I plan a private helper that takes the title resource and the left visibility. It calls `setLeftVisible`, `setRightVisible(false)` and `setTitle` on the toolbar helper, in the same order as today. The nickname branch keeps its own comment and its own `setLeftClickListener` call after the helper, because only that screen overrides the back arrow. `onFragmentDestroyView` becomes one condition joining the two `instanceof` tests with `||`. I could move the whole per-fragment choice into a lookup or an extra method, but for two screens that hides more than it saves. A plain parameterised helper keeps the two branches readable.

In `onNicknameSubmitted`, the callback's `onResponse` does three needless things. It starts with `new StringBuilder("getStatusCode: ").append(...)` and then discards the result, so that line has no effect. It calls `NetworkClient.getInstance(getApplicationContext())` twice. And both the success and failure branches begin with `dismissLoadingDialog()`. I want to fetch the client once and work out the success condition into a local before dismissing anything. That keeps `handleResponse` running before the dialog is dismissed, as it does now, in case it has side effects of its own. After that I dismiss the dialog once and branch on the local. The success branch still stores the display name, sets PREF_0016 and calls `onBackPressed()`. The failure branch still shows the network failure toast. The existing comments move with the code they describe.

Take a response where `handleResponse` returns true and the status code is "0". Today the dialog is dismissed, the name is stored, the flag is set and we go back. With the new code `accepted` is true and the same three steps follow the single dismissal. Now take status "1". Today the else branch dismisses the dialog and shows the toast. With the new code `accepted` is false, the dialog is dismissed and the toast appears. The result and the order are the same. For the toolbar, showing the nickname screen still leaves the left button visible, the right button hidden, the nickname title set and the listener switching back to a fresh `SettingsFragment`. Destroying either fragment still rebuilds the default toolbar.

Nothing outside these two spots has to change, and no public method signature moves. `MainActivity` and the existing Robolectric test still start the activity the same way. A test should pin down that the toolbar title and left visibility are right after each sub-screen's view is created and are restored after it is destroyed.

@@ -70,15 +70,11 @@
         // The change-user screen hides both toolbar buttons, so the toolbar gives no way back from
         // it.
         if (fragment instanceof ChangeUserFragment) {
-            getToolbarHelper().setLeftVisible(false);
-            getToolbarHelper().setRightVisible(false);
-            getToolbarHelper().setTitle(getString(R.string.settings_change_user));
+            showSubScreenToolbar(R.string.settings_change_user, false);
         }
 
         if (fragment instanceof NicknameFragment) {
-            getToolbarHelper().setLeftVisible(true);
-            getToolbarHelper().setRightVisible(false);
-            getToolbarHelper().setTitle(getString(R.string.settings_reset_nickname));
+            showSubScreenToolbar(R.string.settings_reset_nickname, true);
             // On the nickname screen the back arrow switches straight to a new settings fragment
             // instead of going through onBackPressed.
             getToolbarHelper().setLeftClickListener(view -> switchFragment(SettingsFragment.newInstance()));
@@ -86,12 +82,20 @@
 
     }
 
+    /**
+     * Configures the toolbar for a screen below the settings list: the given title, the right
+     * button hidden and the back arrow shown or hidden as asked.
+     */
+    private void showSubScreenToolbar(int titleRes, boolean leftVisible) {
+        ToolbarHelper helper = getToolbarHelper();
+        helper.setLeftVisible(leftVisible);
+        helper.setRightVisible(false);
+        helper.setTitle(getString(titleRes));
+    }
+
     @Override
     public void onFragmentDestroyView(Fragment fragment) {
-        if (fragment instanceof ChangeUserFragment) {
-            setupToolbar();
-        }
-        if (fragment instanceof NicknameFragment) {
+        if (fragment instanceof ChangeUserFragment || fragment instanceof NicknameFragment) {
             setupToolbar();
         }
     }
@@ -146,13 +150,14 @@
         SessionManager.ResultCallback callback = new SessionManager.ResultCallback() {
             @Override
             public void onResponse(ResponseObject response) {
-                new StringBuilder("getStatusCode: ").append(response.getStatusCode());
+                NetworkClient networkClient = NetworkClient.getInstance(getApplicationContext());
                 // Success needs both handleResponse to return true and a status code of exactly
                 // "0". Any other code, for example "1", dismisses the dialog, shows the network
                 // failure toast and stays on the nickname screen.
-                if (NetworkClient.getInstance(getApplicationContext()).handleResponse(response, false)
-                        && "0".equals(response.getStatusCode())) {
-                    dismissLoadingDialog();
+                boolean accepted = networkClient.handleResponse(response, false)
+                        && "0".equals(response.getStatusCode());
+                dismissLoadingDialog();
+                if (accepted) {
                     // The new name is stored locally only after the server accepts it, and
                     // PREF_0016 is set to true.
                     GlobalResources.getInstance().setDisplayName(displayName);
@@ -161,8 +166,7 @@
                     // rather than finishing the activity.
                     onBackPressed();
                 } else {
-                    dismissLoadingDialog();
-                    NetworkClient.getInstance(getApplicationContext()).showNetworkFailToast();
+                    networkClient.showNetworkFailToast();
                 }
             }
 
